The SS result object exposes its error code only through HisuGetErrCode, so it is the one value that bean-based tools and code expecting the usual getter naming cannot find. Callers need to read the error code the same way as the message and other fields, without breaking existing calls.

Every other value in the result class follows the get/set pattern: setErrMsg pairs with getErrMsg, setKeyValue with getKeyValue. The error code does not. setErrCode stores it, but the only reader is HisuGetErrCode, and the header comment says outright that no getErrCode exists. So anything that finds properties by the get prefix sees errMsg but not the code that says whether the device call failed. JavaBeans introspection, serialisers and template engines all work this way. Someone writing result.getErrCode() by analogy gets a compile error.

Renaming HisuGetErrCode is not an option. Code that calls it probably exists elsewhere in the pool, and the name has to keep working. A plain getErrCode that returns the same field is the smallest thing that fits. It adds the missing reader and leaves the old one alone. It returns errCode directly, not by calling HisuGetErrCode, which matches how every other reader here is written. With setErrCode(int) and getErrCode() returning int, introspection can treat errCode as an ordinary read-write property.

Both readers look at one field, so they cannot differ. On a fresh object both return 0, the field's initial value. After setErrCode(5), HisuGetErrCode() returns 5, and getErrCode(), which today does not compile, will also return 5. After a later setErrCode(-1), both return -1. A test should check that the two methods agree at the default and after a set, and that introspection finds an errCode property with both a read and a write method.

Two comments become false and need mending. The class header says the code is read only through HisuGetErrCode and that getErrCode is not defined. The Javadoc on HisuGetErrCode calls it the only way to read errCode. Both should say there are two readers that return the same value. Nothing else changes. No field, setter or return type changes meaning, and existing calls to HisuGetErrCode behave exactly as before.

@@ -2,8 +2,8 @@
  * Collects what one call to the device's SS module can return: an error code and message, key and
  * check values, a public key, ciphertext and plaintext, MAC, PIN block, PIN offset, CVV, the six
  * fields dOfVK through iqmpOfVK, and PKByDER. Every field starts null except errCode, which starts
- * at 0, so a getter gives null until its setter has run. The error code is read through
- * HisuGetErrCode, and no getErrCode is defined in this class.
+ * at 0, so a getter gives null until its setter has run. The error code is read through either
+ * HisuGetErrCode or getErrCode, which return the same value.
  */
 package cn.landaria.connPool.api.ssss;
 
@@ -58,9 +58,18 @@
 	}
 	
 	/**
-	 * The only way to read errCode; its name does not follow the get prefix of the other readers.
+	 * Reads errCode under a name that does not follow the get prefix of the other readers;
+	 * getErrCode returns the same value.
 	 */
 	public int HisuGetErrCode(){
+		return this.errCode;
+	}
+	
+	/**
+	 * Reads errCode under the usual get prefix, so that the error code shows up as a property
+	 * next to errMsg; gives the same value as HisuGetErrCode.
+	 */
+	public int getErrCode(){
 		return this.errCode;
 	}
 
